Removing a favorite gives no lasting sign that a request is already out. The spinner appears on the tapped row. But if that row scrolls off and is rebound while the reply is pending, the spinner vanishes and the remove button works again. A second quick tap on the same row also sends the same removal a second time.

Each favorite whose removal has been sent should keep its spinner and refuse further remove taps until the reply arrives, however often its row is rebound. Rows for other favorites must stay untouched.

Today the remove button's click listener makes the row's spinner visible and sends `removeFavorite(favoritesId)` through a `RetryCallback`. On success it takes `userObject` out of `mAdapter`. Nothing records that the request is out. The only trace is the spinner's visibility on whichever holder happened to be clicked.

Every bind that gets past reading the item's id calls `holder.mProgress.setVisibility(View.GONE)` unconditionally. The comment says this is meant to clear a spinner left behind by another item when holders are reused. That is right for other items, but it is also what happens to the item whose removal is still pending. If the row scrolls out and back, or the adapter rebinds it for any other reason, bind hides its spinner and installs a fresh click listener that will happily send the same removal again.

Even without any rebind, the click listener does nothing to stop a second tap. The button stays enabled, so two quick taps on one row send two `removeFavorite` calls with the same id. When both succeed, `mAdapter.remove(userObject)` runs twice. The first call takes the row out and the second probably finds nothing to remove. The second request is still wasted work against the server, and the user never sees the first tap acknowledged in any way other than the spinner.

The cause is that the pending state lives in the view, which is exactly the thing that gets recycled. The fix is to keep that state beside the adapter instead, keyed by the favorite's own id. That is the same `favoritesId` the click lambdas already capture, read once per bind precisely so it stays fixed for the item. I add a `Set<Integer>` field holding the ids whose removal has been sent and not yet answered.

With that set in place, bind no longer hides the spinner blindly. It asks whether `favoritesId` is pending and sets both the spinner and the remove button from the answer. Another item's leftover spinner is still hidden, because that item's id is not in the set. The pending item keeps its spinner and gets a disabled remove button.

The click listener tries to add the id to the set first. `Set.add` returns false when the id is already there, and in that case the tap is ignored and no request goes out. Otherwise it shows the spinner, disables the button and sends the request as before. In the success lambda the id leaves the set before the adapter drops the row. `Set.remove` takes an `Object`, so the `int` simply boxes, with no index ambiguity of the kind a list would have.

Setting the spinner and the enabled state together happens in two places, in bind and in the click. I put it in one small private helper, `showRemoving`, next to `ctx()`. That keeps the two from drifting apart. `setEnabled` is defined on every `View`, so it works whatever concrete type the holder's remove button has.

I considered two alternatives. One is keeping a flag inside the holder. That fails for the same reason the spinner does, because the holder belongs to whichever item it was last bound to. The other is marking the `JSONObject` item itself. That would touch data the adapter owns and that a refresh replaces, whereas an id survives a refresh: if the swipe-to-refresh reloads the list before the server has processed the removal, the reloaded entry with the same id still shows as pending. Disabling the button alone, without the set, would also not survive a rebind, since bind would have to re-enable it for every other item.

The set is created fresh in `onViewCreated`, right before the adapter is built, so a new view starts with nothing pending. `mAdapter` is already reassigned there in the same way. There is one edge I accept rather than solve. The id is cleared only in the success lambda, because `RetryCallback` is given nothing else here. If a request fails and the user abandons the retry, that row stays locked until the view is rebuilt. I would rather lock a row than send duplicate removals, and the lock cannot outlive the view. A late reply from a request sent under an older view removes the id from the new set, where it is not present, and is otherwise harmless. Retrofit replies probably arrive on the main thread, the same thread bind and the clicks run on, so a plain `HashSet` should need no synchronisation.

A concrete case: a favorite with id 7 and a remove button tapped twice in quick succession. Today that sends `removeFavorite(7)` twice. Under the new lines the first tap adds 7 to the set, shows the spinner and disables the button. A second tap that still reaches the listener finds 7 already present and returns, so one request goes out.

A second case: the same row is scrolled away and back before the reply arrives. Today the rebind hides the spinner and the button accepts taps again. Now bind finds 7 in the set, so the spinner stays visible and the button stays disabled. A neighbouring favorite with id 8 bound into the recycled holder finds 8 absent, gets the spinner hidden and the button enabled, as before. Once the reply for 7 arrives, 7 leaves the set and the row leaves the adapter.

The changes are the imports for `HashSet` and `Set`, the field with its comment, its reset in `onViewCreated`, the bind line and its comment, the guarded click listener with the clearing on success, the helper, and a sentence in the class header so its account of the remove path stays true. The existing test that opens the favorites screen and waits for two rows is unaffected, since loading does not touch the set. A test should tap remove twice on one row and check that one `removeFavorite` request goes out. It should also rebind the row before the reply and check that the spinner is still visible and the button disabled. Finally it should check that after the reply the row is gone and a freshly bound holder shows no spinner.

@@ -3,7 +3,8 @@
  * onViewCreated builds a RecyclerLoaderAdapter. Its loader lambda fetches the next page from the
  * user API and hands the reply to addItems. Its anonymous subclass supplies the row holder and
  * binds each item to it. The adapter is kept in a field because the remove callbacks run after a
- * network reply and must reach it to take the row out.
+ * network reply and must reach it to take the row out. The ids whose removal is still out are
+ * kept beside it, so a rebound row keeps its spinner and the same removal is never sent twice.
  */
 package com.lanvaria.vznakomstve.fragment.Main;
 
@@ -30,12 +31,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FavoritesFragment extends AbstractDrawerFragment {
     /**
      * Assigned once in onViewCreated and read later by the remove callbacks, so it is set before
      * any row can be clicked.
      */
     private RecyclerLoaderAdapter mAdapter;
+    /**
+     * Ids of favorites whose remove request has been sent but not yet answered. Bind reads it so
+     * a row rebound while its request is out keeps the spinner and refuses a second remove tap.
+     * Recreated in onViewCreated, so a request that never succeeded does not lock a row for
+     * longer than the view it was sent from.
+     */
+    private Set<Integer> mPendingRemovals;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_recycler_grid, container, false);
@@ -48,6 +59,8 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh view starts with no removal marked as pending.
+        mPendingRemovals = new HashSet<>();
         mAdapter = new RecyclerLoaderAdapter(
             view.findViewById(R.id.swipeRefresh),
             adapter -> {
@@ -80,9 +93,10 @@
                     // Read once so the click lambdas capture a fixed id for this item even if the
                     // holder is later rebound.
                     int favoritesId = userObject.getInt("id");
-                    // Holders are reused, so every bind hides the spinner that an earlier remove
-                    // click may have left visible.
-                    holder.mProgress.setVisibility(View.GONE);
+                    // Holders are reused, so every bind sets the spinner and the remove button
+                    // from this item's own state: a spinner an earlier remove click left for
+                    // another item is hidden, while an item whose remove is still out keeps it.
+                    FavoritesFragment.this.showRemoving(holder, FavoritesFragment.this.mPendingRemovals.contains(favoritesId));
                     holder.mOpenChatButton.setOnClickListener(v -> {
                         // The click may come after the fragment has left its activity, when there
                         // is no fragment manager to show the dialog on. Any error from showing it
@@ -96,10 +110,17 @@
                         }
                     });
                     holder.mRemoveButton.setOnClickListener(v -> {
-                        holder.mProgress.setVisibility(View.VISIBLE);
-                        // The spinner stays visible until the reply arrives. On success the item
-                        // itself, not a position, is taken out of the adapter.
+                        // A second tap, or a tap on a rebound row whose request is still out,
+                        // would send the same removal again, so it is ignored.
+                        if(!FavoritesFragment.this.mPendingRemovals.add(favoritesId)){
+                            return;
+                        }
+                        FavoritesFragment.this.showRemoving(holder, true);
+                        // The spinner stays visible, and the id stays pending, until the reply
+                        // arrives. On success the item itself, not a position, is taken out of
+                        // the adapter.
                         NetHelper.getUserApi().removeFavorite(favoritesId).enqueue(new RetryCallback<>(FavoritesFragment.this.getActivity(), (removeResponse) -> {
+                            FavoritesFragment.this.mPendingRemovals.remove(favoritesId);
                             // The row is found by its item when the reply arrives, since
                             // earlier removals may have shifted it and the holder been rebound.
                             FavoritesFragment.this.mAdapter.remove(userObject);
@@ -119,4 +140,12 @@
     private Context ctx(){
         return this.getContext() != null ? this.getContext() : App.getContext();
     }
+    /**
+     * Shows or hides the spinner of a row and lets its remove button take taps only when no
+     * removal is pending for the item bound to it.
+     */
+    private void showRemoving(FavoritesViewHolder holder, boolean removing){
+        holder.mProgress.setVisibility(removing ? View.VISIBLE : View.GONE);
+        holder.mRemoveButton.setEnabled(!removing);
+    }
 }
